When someone edits a comment and the edit dialog closes before the new text has been saved, everything they typed is gone: opening the dialog again shows the old comment. Losing a long rewrite to a stray tap is annoying. Please keep unsaved wording for each comment while its comment list stays loaded, so that reopening the editor continues where the user stopped. Once the server accepts that wording, or the user empties the box or restores the saved text, nothing should linger, and the editor should open with the comment as it is currently saved.

The edit dialog takes its starting text from one place only. While a row is bound, `editCommentButtonOnClick` receives `reviewComment.getComment()` as a string, and a click puts that string into `commentEditText`. Whatever the user types afterwards exists only in that box. Nothing reads it back except the submit handler, so when the dialog goes away without a save, the typed text goes with it.

That is easy to trigger. An `AlertDialog` can normally be closed with the back button or a tap outside it, and I see nothing around the prefill that prevents this. The box holds free text of any length, so one careless tap can cost a whole rewrite. The next click inflates a fresh view and fills it from the captured string again.

The captured string has a second weakness that matters here. After a save, `setComment` changes the `ReviewComment` object, but the string already handed to the listener cannot change. Until the row is fully bound again, a click therefore offers the wording from before the save. If I keep unsaved text beside a stale starting point, I cannot tell reliably what counts as unsaved, so the dialog has to read the saved comment at click time.

I keep the pending text in the adapter, in a `SparseArray` keyed by comment id. The id is already an argument of the listener factory and identifies the comment itself, whereas a row view is reused for different comments. Keeping the text in the view holder would tie it to whichever comment that view shows at the moment. Writing it into the `ReviewComment` would be worse, because the list would then show wording the server never accepted.

There are two obvious moments to capture the text: when the dialog closes, or on each change to the box. Capturing on close looks smaller, but a successful save closes the dialog too, so the close handler would have to know why it ran. A `TextWatcher` avoids that question, because `mEditDrafts` is brought up to date on every change to the box, whatever ends the dialog. The cost is one string copy and a comparison per change, which is nothing at typing speed. I attach the watcher after the prefill, so opening the dialog is not itself treated as typing.

Take a saved comment "Good shop" that the user extends to "Good shop, slow delivery" before closing the dialog. Under the present lines, the next click calls `setText` with "Good shop" and puts the cursor at index 9, so the addition is lost. Under the new lines, the watcher has stored the longer text under that comment id. `editDialogText` returns it and the cursor lands at index 24, right where the user stopped.

Now suppose that longer text is submitted and accepted unchanged. The object then holds "Good shop, slow delivery", yet the present listener still carries "Good shop" and offers it on the next click unless a full bind has happened in between. With the new lines, the draft equals what was sent and is dropped, so `editDialogText` falls through to the list and returns the saved wording. The `comment` parameter then has no purpose, and I remove it from the private method and its single call in the bind code.

Not every typed text is a draft. The submit handler ignores empty input, according to the comment beside it, so an empty box can never become an edit, and reopening on a blank field would help nobody. Text equal to the saved comment has nothing pending either. `keepEditDraft` removes the entry in both cases. This also gives the user a plain way to abandon a draft: clear the box, close the dialog, and the next opening shows the saved comment. I use the same `isEmpty` test rather than trimming, so a box holding only spaces still counts as typed text.

A save needs care about which text it settles. The comment beside `setComment` says that the text returned by the server becomes the stored value, not the typed text. If the server tidies "Good shop " into "Good shop", a comparison between the draft and the saved value would find a difference and keep a draft that was in fact accepted. So `dropSentDraft` compares the draft with the text that was sent. That is why the local `comment` in the submit handler becomes `final`: the response callback has to read it.

The same comparison covers typing during a request. The button is disabled meanwhile, but I see no sign that the box is, so the user can probably go on writing. If "A" is on its way and the box already reads "AB", the watcher has stored "AB". The reply for "A" does not match it, so "AB" survives and is offered next time. Clearing the entry unconditionally on success would throw those extra characters away.

It also holds when the dialog is closed while the request is running. The draft remains and a reopened dialog shows it, which is right because nobody knows yet whether the server will take it. If the reply arrives and matches, the draft goes and the saved comment takes over. If the request fails, nothing touches the entry, so the wording is still there for another attempt. No failure branch needs a change for this.

`editDialogText` and `keepEditDraft` look the comment up by the captured position, just as the line that stores the server's reply already does. The callers I know of create the adapter with an empty list and then only append through `addAll`, so an earlier position keeps pointing at the same comment. Should rows ever be inserted or removed in the middle, the existing save would break in the same way, and both would need a lookup by id.

The drafts live exactly as long as the adapter. If the surrounding review list builds a new adapter for a review, its pending texts are gone, which fits the request to keep them while the comment list stays loaded. Making the map static would stretch that, but wording could then outlive a logout and appear for another user of the device. Saving it to disk would raise the same question and needs rules for expiry. The constructor and the public methods that callers use keep their form.

A test should type into the dialog, dismiss it and reopen it, then expect the typed text with the cursor at its end, and check that a second comment still opens with its own saved text. It should also pin that an emptied box reopens on the saved comment, and that a reply whose wording differs from the sent text leaves no draft behind. One more case belongs there: change the box after submitting, let the reply arrive, and expect the later text on the next opening.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
      * Supplies the star id and star value sent along with every comment edit.
      */
     private Review mReview;
+    /**
+     * Text typed into the edit dialog that the server has not accepted yet, keyed by comment id
+     * because rows are recycled. It lives only as long as this adapter and is never shown in the
+     * list itself.
+     */
+    private final SparseArray<String> mEditDrafts = new SparseArray<>();
 
     public CommentAdapter(Context context, List<ReviewComment> commentOnReviews, NavbarActivity activity, Shop shop, Review review) {
         mContext = context;
@@ -117,9 +126,9 @@
 
         commentViewHolder.getAuthorName().setText(reviewComment.getAuthorName());
         commentViewHolder.getAuthorComment().setText(reviewComment.getComment());
-        // The listeners capture the position and comment text as of this bind, and the edit dialog
-        // is prefilled with that text.
-        commentViewHolder.getEditCommentBtn().setOnClickListener(editCommentButtonOnClick(reviewComment.getCommentId(), position, reviewComment.getComment()));
+        // The listeners capture the position as of this bind; the edit dialog looks up its text
+        // when it is opened, so it sees saved edits and unsaved drafts.
+        commentViewHolder.getEditCommentBtn().setOnClickListener(editCommentButtonOnClick(reviewComment.getCommentId(), position));
         commentViewHolder.getFacebookCommentBtn().setOnClickListener(facebookCommentShareOnClick(position));
         commentViewHolder.getTwitterCommentBtn().setOnClickListener(twitterCommentShareOnClick(position));
         // Only comments flagged isCanEditComment show the button; the click handler checks the
@@ -242,11 +251,43 @@
     }
 
     /**
+     * Returns the text the edit dialog opens with: the unsaved draft of this comment if there is
+     * one, otherwise the comment as it is currently stored.
+     */
+    private String editDialogText(int commentId, int position) {
+        String draft = mEditDrafts.get(commentId);
+        return draft != null ? draft : mCommentsOnReviews.get(position).getComment();
+    }
+
+    /**
+     * Remembers what is in the edit box. Empty text cannot be submitted and text equal to the
+     * stored comment changes nothing, so neither is kept as a draft.
+     */
+    private void keepEditDraft(int commentId, int position, String typedText) {
+        String savedText = mCommentsOnReviews.get(position).getComment();
+        if (typedText.isEmpty() || typedText.equals(savedText)) {
+            mEditDrafts.remove(commentId);
+        } else {
+            mEditDrafts.put(commentId, typedText);
+        }
+    }
+
+    /**
+     * Forgets the draft once the server has accepted it. The draft is compared with the text that
+     * was sent, so anything typed after the request went out is still kept.
+     */
+    private void dropSentDraft(int commentId, String sentText) {
+        if (sentText.equals(mEditDrafts.get(commentId))) {
+            mEditDrafts.remove(commentId);
+        }
+    }
+
+    /**
      * Builds the edit-button listener. A click opens the dialog only if the session is logged in
      * and the comment at the captured position is editable; otherwise it shows the login error
-     * toast.
-     */
-    private View.OnClickListener editCommentButtonOnClick(final int commentId, final int position, final String comment) {
+     * toast. The dialog continues an unsaved draft of the comment when there is one.
+     */
+    private View.OnClickListener editCommentButtonOnClick(final int commentId, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,10 +303,29 @@
 
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.comment_dialog, null);
                     final EditText commentEditText = (EditText) view.findViewById(R.id.comment_box_et);
-                    commentEditText.setText(comment);
+                    String initialText = editDialogText(commentId, position);
+                    commentEditText.setText(initialText);
                     // Puts the cursor after the prefilled text; for example, a 12-character
                     // comment places it at index 12.
-                    commentEditText.setSelection(comment.length());
+                    commentEditText.setSelection(initialText.length());
+                    // Added after the prefill, so only the user's own typing is recorded. Every
+                    // change is kept at once, so it does not matter how the dialog is closed.
+                    commentEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            keepEditDraft(commentId, position, s.toString());
+                        }
+                    });
                     final Button commentSubmitButton = (Button) view.findViewById(R.id.comment_submit_btn);
                     final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.comment_submit_pb);
                     alertDialog.setView(view);
@@ -275,7 +335,7 @@
                         @Override
                         public void onClick(View v) {
 
-                                String comment = commentEditText.getText().toString();
+                                final String comment = commentEditText.getText().toString();
                                 // Empty input is ignored without feedback. Otherwise the spinner
                                 // shows and the button is disabled, so a second tap cannot enqueue
                                 // another request until the response or failure callback enables
@@ -296,6 +356,9 @@
                                                         // The comment text returned by the server, not the
                                                         // typed text, becomes the stored value.
                                                         mCommentsOnReviews.get(position).setComment(reviewEdit.getComment());
+                                                        // The server may return other wording than was
+                                                        // sent, so the draft is matched by the sent text.
+                                                        dropSentDraft(commentId, comment);
                                                         ReviewComment reviewComment = mCommentsOnReviews.get(position);
                                                         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                                         View view = mActivity.getCurrentFocus();
